The nine single-digit `showGreeting` methods (`showGreeting1` to `showGreeting9`) each copy the "Hello" literal into a throwaway local variable, named after the method, before printing it. The method it is printed from is the only thing that differs. The extra variable adds nothing, and a comment is needed to explain that. It also makes these methods read differently from the inline-literal methods that the comment holds up as the reference. These methods should print the greeting as directly as the rest of the class does, with no explanatory comment. Their output must stay exactly as it is today.

I start with the group of methods from `showGreeting1` through `showGreeting9`. Each one declares a local `String` named after its own number, from `greeting1` up to `greeting9`. It assigns the literal "Hello" to that local and passes the local straight to `System.out.println`. The local is never read again, never changed and never escapes the method. It exists only to be handed to `println` on the very next line.

That is an awkward idiom rather than a bug. A reader meeting `String greeting4 = "Hello";` expects the name to matter: to be reused, or to stand for something that might later be computed. Neither is true here. The variable adds a line to every method and a distinct identifier to every body. It also invites the question of whether the nine bodies differ in some way that the name hints at. They do not.

The code itself admits this. Inside the body of `showGreeting1` sits a comment saying that putting the literal in a local variable changes nothing observable. It says `println` gets the same interned String that the inline-literal methods pass. When a pattern needs a comment to reassure the reader that it does nothing, that is a good sign the pattern should go. The comment also names the inline-literal form as the reference behaviour. So the clearer idiom is already the one the rest of the class is described against.

The cause is probably plain copy-and-rename growth. Someone wrote one method with a local, then duplicated it eight times, bumping the digit in both the method name and the variable name each time. Nothing in these bodies depends on the local. The digit in the variable name only echoes the digit in the method name.

What I want is for each of these nine methods to print the literal directly, as `System.out.println("Hello");`. The explanatory comment in `showGreeting1` should go too, because nothing remains for it to explain. Once the local is gone, its claim about "putting the literal in a local variable" would describe code that no longer exists. That would make the comment false, so it has to be removed along with the locals.

I considered two alternatives that the file might seem to suggest. One is a class-level constant holding the greeting, used by these nine methods. That would add a new named field and make these methods the only static methods in the class that read a field. Yet the file's opening comment stresses that the static methods read no fields, and that would no longer be true. It would trade one inconsistency for another and go beyond what the task asks. The other is a private helper that all the methods call. That is a general sharing refactor rather than a replacement of this one idiom, and it would touch far more than the nine bodies at fault. The inline literal is the smallest change that removes the awkwardness, and it matches the form the comment already points to.

The signatures stay exactly as they are: `public static void showGreetingN(String[] args)` for N from 1 to 9. Other code may call these by name, and nothing about names, parameters or return types changes. The `args` parameter stays ignored, as it is today. Passing null, an empty array or any other array still makes no difference to the result. The locals `greeting1` to `greeting9` are method-local and cannot be referenced from anywhere else, so dropping them cannot break a caller.

Behaviour is unchanged. Take `showGreeting3(null)`. Today it assigns "Hello" to `greeting3` and prints it, writing the five characters Hello followed by the platform line separator to standard output. Afterwards it calls `println` with the literal directly and writes exactly the same characters. Likewise `showGreeting7(new String[] {"x", "y"})` writes Hello and a line separator both before and after the change, and the array is not looked at in either case. Because identical string literals are interned, the String object reaching `println` is the same one either way. No identity-sensitive code could tell the difference.

The comments that stay must remain true. The Javadoc above `showGreeting1` says it is a separate method from `showGreeting01` and must be edited on its own. That still holds, and it is fitting that this group is being edited on its own. The Javadoc above `showGreeting9` says it returns nothing and its only effect is one line written to standard output. That also stays accurate with the literal inline. Neither comment mentions the local variable, so neither needs touching.

I split the work into two nearby regions. The first covers `showGreeting1` through `showGreeting8`, including the removed comment. The second covers the body of `showGreeting9` on its own, because the unchanged Javadoc for `showGreeting9` sits between them. Each method loses two lines and gains one. In `showGreeting1`, the two comment lines are dropped as well.

A test for this group should redirect `System.out` to a `ByteArrayOutputStream` and call each of the nine methods once. It should check that each call contributes exactly "Hello" plus `System.lineSeparator()`. It should use null, an empty array and a non-empty array as arguments to pin down that `args` is still ignored. It should also check that `System.out.checkError()` stays false on a healthy stream. Such a test would pass equally on the current code and the new code, which is the point: the change is purely about readability.

Nothing else in the class needs to move. `onCreate` and the layout binding are unrelated to these static methods. The inline-literal methods elsewhere in the class already use the form being adopted here. Once the change is made, the nine single-digit methods read the same way as the rest, without a comment apologising for them.

@@ -287,45 +287,35 @@
      * identifiers, so both exist side by side and each must be edited on its own.
      */
     public static void showGreeting1(String[] args) {
-        // Putting the literal in a local variable changes nothing observable: println gets the
-        // same interned String that the inline-literal methods pass.
-        String greeting1 = "Hello";
-        System.out.println(greeting1);
+        System.out.println("Hello");
     }
 
     public static void showGreeting2(String[] args) {
-        String greeting2 = "Hello";
-        System.out.println(greeting2);
+        System.out.println("Hello");
     }
 
     public static void showGreeting3(String[] args) {
-        String greeting3 = "Hello";
-        System.out.println(greeting3);
+        System.out.println("Hello");
     }
 
     public static void showGreeting4(String[] args) {
-        String greeting4 = "Hello";
-        System.out.println(greeting4);
+        System.out.println("Hello");
     }
 
     public static void showGreeting5(String[] args) {
-        String greeting5 = "Hello";
-        System.out.println(greeting5);
+        System.out.println("Hello");
     }
 
     public static void showGreeting6(String[] args) {
-        String greeting6 = "Hello";
-        System.out.println(greeting6);
+        System.out.println("Hello");
     }
 
     public static void showGreeting7(String[] args) {
-        String greeting7 = "Hello";
-        System.out.println(greeting7);
+        System.out.println("Hello");
     }
 
     public static void showGreeting8(String[] args) {
-        String greeting8 = "Hello";
-        System.out.println(greeting8);
+        System.out.println("Hello");
     }
 
     /**
@@ -333,7 +323,6 @@
      * written to the process-wide standard output stream.
      */
     public static void showGreeting9(String[] args) {
-        String greeting9 = "Hello";
-        System.out.println(greeting9);
+        System.out.println("Hello");
     }
 }
